In the self-check table, a faulty result looks just like a good one, so the user has to read the status of every row to find the problem. Make disconnected or abnormal results stand out visually, leaving the wording and normal rows as they are.

Each row of the table is inflated from `item_selfcheck_result` and gets its title, channel and result as plain text. The status cell receives `entity.getResult()` and nothing else, so a result that reads as disconnected is drawn in the same style as one that reads as connected. On a screen meant to surface faults, the user has to compare words row by row, which is easy to get wrong when several rows differ only in that cell.

I colour the status text red when the result is a fault. The row only carries its result as display text, so the check compares that text with the two resource strings that mean a fault, `server_disconnected` and `tv_device_status_not_normal`. A dedicated flag on `SelfCheckEntity` would be cleaner, but it would change a class that other code probably constructs too, which is more than this small display change needs. Using `isAllResultNormal` would not work, because it is one value for the whole table and cannot say which row is at fault.

Take two entities, one whose result is the `server_connected` text and one whose result is the `server_disconnected` text. Today both status cells keep the colour from the layout. With the change the first still does, while the second turns red with the same wording. An entity whose result is the `tv_device_status_not_normal` text is treated like the second. Matching the fault strings, and not everything that differs from a normal one, means any other text stays uncoloured. Calling `equals` on the resource string also keeps a null result harmless.

Every pass inflates new rows, so red cannot linger on a row that has recovered after a refresh. Title and channel cells keep their look, and the Next button still follows `isAllResultNormal` alone. A test should build a table with one connected and one disconnected result, then check that only the second status cell has `Color.RED` as its current text colour and that both texts are unchanged.

@@ -10,6 +10,7 @@
 package com.prirotor.mdvr.direct;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,28 @@
             TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.item_selfcheck_result, mTableLayout, false);
             ((TextView) row.findViewById(R.id.text_title)).setText(entity.getTitle());
             ((TextView) row.findViewById(R.id.text_channel)).setText(entity.getChannel());
-            ((TextView) row.findViewById(R.id.text_status)).setText(entity.getResult());
+            TextView statusView = (TextView) row.findViewById(R.id.text_status);
+            statusView.setText(entity.getResult());
+            // Only faults are coloured. All other rows keep the text colour of the row layout.
+            if (isFaultResult(entity)) {
+                statusView.setTextColor(Color.RED);
+            }
             mTableLayout.addView(row);
         }
         // Showing Refresh here ends the hidden phase that getData started.
         btnRefresh.setVisibility(View.VISIBLE);
         btnNext.setEnabled(isAllResultNormal);
         btnNext.setEnabled(isAllResultNormal);
+    }
+
+    /**
+     * Tells whether a row reports a fault: a disconnected server or a status that is not normal.
+     * The entity carries its result only as display text, so that text is compared with the
+     * strings the rows are built from.
+     */
+    private boolean isFaultResult(SelfCheckEntity entity) {
+        return getString(R.string.server_disconnected).equals(entity.getResult())
+                || getString(R.string.tv_device_status_not_normal).equals(entity.getResult());
     }
 
     /**
